The table-reference check for copybooks judges all importing modules together. If one module that imports a table copybook has a CREATE, READ, UPDATE or DELETE edge to the table, every other importer that never touches the table goes unreported. When no importer touches it, the single warning names only whichever module came last. Each importing module should be judged on its own, with a warning for every one that lacks a direct reference. A closing summary of how many copybooks were checked and how many problems were found would also make a run easy to judge.

Today validate walks every MODULEFRAGMENT vertex and keeps those whose base name is longer than three characters and has 'T' as its third character. For each of these it looks up a COMPOUNDTYPE vertex of the same name. If none exists and the fragment has IMPORTED_BY edges, it logs the fragment and each importing module at info level. If the table does exist, it runs a nested loop over the importing modules and their edges, setting one shared found flag as soon as any module has a CREATE, READ, UPDATE or DELETE edge whose target is the table vertex itself.

The weakness is that found is shared across all importers of a fragment. The break only leaves the inner loop over a module's edges, and found is never reset between modules, so once one module references the table, the remaining modules are scanned for nothing. The verdict for the whole fragment is already settled. When found stays false, the warning uses axiomModule, and at that point the variable holds the target of the last IMPORTED_BY edge. The message therefore names one arbitrary module, even though every importer failed.

Take a fragment "ABTX01" with an existing table of that name, imported by MODA, which has a READ edge to the table, and by MODB, which has no CRUD edge to it. Today nothing is logged, because MODA sets found. If instead neither module references the table, one warning appears reading "Table not referenced for copbook ABTX01 in Module MODB", and MODA is never mentioned. Both results hide information that the check exists to surface.

I want the check for one module to be a question of its own. I can move the edge scan into a small private helper, referencesTable, which takes the module and the table vertex and returns true on the first CREATE, READ, UPDATE or DELETE edge whose target is that exact table vertex. The rule is unchanged. Only a direct edge from the importing module counts, compared by identity as before. The helper simply makes the per-module answer explicit and drops the flag-plus-break construction whose scope caused the problem.

In the branch where the table exists, I collect the importing modules for which the helper answers false into a list. Then I log one warning per collected module, keeping the existing message text "RepositoryValidation/validate : Table not referenced for copbook "+name+" in Module "+... with the module's base name. Anything that greps the log for that wording still matches. There are simply more lines now, one per offending module. With the new code the first example above gives one warning naming MODB. The second gives two warnings, one for MODA and one for MODB, in the order the IMPORTED_BY edges are returned.

I considered simply resetting found inside the outer loop and warning right there. That would work, but it keeps the flag-plus-break style that already led to the mistake. Gathering the offenders first also makes it easy to skip duplicates. If a module happens to have two IMPORTED_BY edges from the same fragment, it should be named once, so I check contains before adding. The lists stay tiny, since a copybook has few importers, so a linear contains is fine. Vertex identity is the right test there, as it already is for the table.

A fragment with no importers still produces no warning. Before, that followed from axiomModule staying null. Now the collected list is simply empty, and the comment that explained the null case has to change to say so. The old comment about the break leaving only the inner loop becomes false and goes away along with the loop it described. The header comment at the top also says that a warning names the last importing module. I rewrite that sentence to say that every importing module without a direct reference is named, and add a mention of the summary.

For the summary I keep three counters in validate. The first counts fragments whose names pass the length and 'T' test. The second counts those with no table but at least one importer, which are exactly the cases that log the info lines today. The third counts the module warnings issued. After the while loop, one info line reports the three numbers, using the same "***** RepositoryValidation/validate : " prefix the info messages already use. A fragment named "ABC" fails the length test and is not counted. A name like "ABTX01" is counted whether or not a table exists. The found local is no longer needed, and I replace it with the counters and the list.

Callers are unaffected in form. ValidateRepository constructs the object with the graph and calls validate, which keeps its signature and still declares throws Exception. The graph is still only read. The new import is java.util.ArrayList for the list of offending modules. Everything else the helper calls, getEdgeList, getEdgeType and getTargetVertex, is already used in this file in the same way.

Edge cases worth thinking about: rels from getEdges is iterated directly, as before, so I make no new assumption about it being non-null. The table-missing branch is untouched apart from the counter. A module that has a CRUD edge to some other table but not to this one is still reported, which matches the existing rule that only a direct edge to this table counts. A module with a READ edge to the table and nothing else is enough to be considered referencing.

A test should build a small graph with a fragment "ABTX01", a matching COMPOUNDTYPE, and two importing modules, one with a READ edge to the table and one without. It should assert that exactly one warning names the second module. A second case with two non-referencing importers should expect two warnings. A third case, where the same module is attached by two IMPORTED_BY edges, should expect a single warning. A fragment with no importers should yield no warning. The summary counts should match each setup; for the first case that is one checked, zero without table, and one missing reference.

Finally, I keep the indentation style of the file, with four-space blocks inside validate, the aligned local declarations and block comments before the method, so the result reads like the rest of the class.

@@ -2,8 +2,9 @@
  * Checks module fragments whose base names look like table names against compound-type vertices of
  * the same name and only logs what it finds. When no such table exists and the fragment is
  * imported, every importing module is listed at info level. When the table exists, each importing
- * module's edges are searched for a CREATE, READ, UPDATE or DELETE edge pointing straight at it.
- * If none is found, a warning names the last importing module. The graph itself is not changed.
+ * module's edges are searched on their own for a CREATE, READ, UPDATE or DELETE edge pointing
+ * straight at it, and a warning names every importing module that has none. After the scan a
+ * summary of the counts is logged at info level. The graph itself is not changed.
  */
 package com.ibm.arc.lang.pl1.populate;
 
@@ -14,6 +15,7 @@
 import com.midadex.framework.vertex.Graph;
 import com.midadex.framework.vertex.Vertex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +35,11 @@
         String                   name                 = null;
         Vertex            axiomTable           = null;
         List<Edge>         rels                 = null;
-        boolean                  found                = false;
         Vertex            axiomModule          = null;
+        List<Vertex>       unreferenced         = null;
+        int                      checkedCount         = 0;
+        int                      missingTableCount    = 0;
+        int                      unreferencedCount    = 0;
         
         while (iter.hasNext())
         {
@@ -44,6 +49,7 @@
             // "ABTX01" qualifies and "ABC" does not.
             if ((name.length() > 3) && (name.charAt(2) == 'T'))
             {
+                checkedCount++;
                 axiomTable   = this._axiomField.findVertex(OntClass.COMPOUNDTYPE,name);
                 
                 if (axiomTable == null)
@@ -51,6 +57,7 @@
                 	if (axiom.getEdgeCount(OntProperty.IMPORTED_BY) != 0)
                 	{
                 		CoreLogger.info("***** RepositoryValidation/validate : Table not referenced for copbook "+name);
+                		missingTableCount++;
                 		rels = axiom.getEdges(OntProperty.IMPORTED_BY);
                 		for (Edge rel:rels)
                 		{
@@ -62,44 +69,51 @@
                 }
                 else
                 {
-                    found = false;
+                    unreferenced = new ArrayList<Vertex>();
                     rels = axiom.getEdges(OntProperty.IMPORTED_BY);
-                    axiomModule = null;
-                    // The break leaves only the inner loop; later modules are still scanned, but
-                    // found stays true once set.
+                    // Each importing module is judged on its own, so a reference from one module
+                    // does not hide a missing reference in another. A module attached by several
+                    // edges is named once.
                     for (Edge rel:rels)
                     {
                         axiomModule = rel.getTargetVertex();
-                        List<Edge> relationList = axiomModule.getEdgeList();
-                        for (Edge relCandidate:relationList)
+                        if (!this.referencesTable(axiomModule, axiomTable) && !unreferenced.contains(axiomModule))
                         {
-                        	OntProperty prop = relCandidate.getEdgeType();
-                            if ((prop == OntProperty.CREATE) ||
-                            	(prop == OntProperty.READ)   || 
-                            	(prop == OntProperty.UPDATE) ||
-                            	(prop == OntProperty.DELETE))
-                            {
-                            	// Only a direct edge from the importing module to the table
-                            	// counts.
-                            	if (relCandidate.getTargetVertex() == axiomTable)
-                            	{
-                                    found = true;
-                                    break;
-                            	}
-                            }
+                            unreferenced.add(axiomModule);
                         }
                     }
-                    if (!found)
+                    // A fragment with no importers leaves the list empty, so no warning is given.
+                    for (Vertex module:unreferenced)
                     {
-                    	// A fragment with no importers leaves axiomModule null, so no warning is
-                    	// given.
-                    	if (axiomModule != null)
-                    	{
-                    		CoreLogger.warning("RepositoryValidation/validate : Table not referenced for copbook "+name+" in Module "+axiomModule.getBaseName());
-                    	}
+                    	CoreLogger.warning("RepositoryValidation/validate : Table not referenced for copbook "+name+" in Module "+module.getBaseName());
                     }
+                    unreferencedCount += unreferenced.size();
                 }
             }
         }
+        CoreLogger.info("***** RepositoryValidation/validate : " + checkedCount + " copybooks checked, "
+                + missingTableCount + " without table, " + unreferencedCount + " module references missing");
+    }
+    
+    /*
+     * Tells whether the module has a CREATE, READ, UPDATE or DELETE edge whose target is the table
+     * itself. Only a direct edge from the importing module to the table counts.
+     */
+    private boolean referencesTable(Vertex module, Vertex table)
+    {
+        List<Edge> relationList = module.getEdgeList();
+        for (Edge relCandidate:relationList)
+        {
+        	OntProperty prop = relCandidate.getEdgeType();
+            if (((prop == OntProperty.CREATE) ||
+            	 (prop == OntProperty.READ)   ||
+            	 (prop == OntProperty.UPDATE) ||
+            	 (prop == OntProperty.DELETE)) &&
+            	(relCandidate.getTargetVertex() == table))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
